The number shown on the system call screen is built by sticking "tel:" in front of whatever string arrives unless it already starts with exactly "tel:". A SIP address therefore shows up as a tel: address wrapping "sip:…". A withheld caller such as "anonymous" is presented as a real, dialable number. An empty number leaves the address with no presentation at all. Characters such as "#" are cut off by URI parsing. Incoming and outgoing calls should both show plain numbers, tel: and sip: addresses correctly. Missing, withheld and unknown callers should appear as such, not as numbers.

Today present and presentOutgoing each hold their own copy of the same address logic. If the number is null or empty, nothing is set. Otherwise the string is checked with a case-sensitive startsWith("tel:"): if that matches it goes to Uri.parse unchanged, and if not, "tel:" is prepended before parsing. The result is always set with TelecomManager.PRESENTATION_ALLOWED. The display name is set separately, and then the call moves to ringing or dialing.

That rule breaks in several ways that follow straight from those lines. A SIP peer such as "sip:alice@example.org" does not start with "tel:", so it becomes "tel:sip:alice@example.org". The dialer then treats that as a phone number. "TEL:12345" fails the case-sensitive check and becomes "tel:TEL:12345". A withheld caller that the signalling layer reports as "anonymous" becomes "tel:anonymous" with PRESENTATION_ALLOWED, so the UI offers to call back a number that does not exist.

Uri.parse also reads "#" as the start of a fragment. "12345#99" becomes tel:12345 with fragment "99", and the scheme-specific part the UI shows is only "12345". When the number is null or empty, setAddress is never called. The connection then has no meaningful presentation value, when Telecom already has PRESENTATION_UNKNOWN for exactly this case.

Incoming and outgoing share all of this, so I want one private routine that both presenters call, instead of fixing two copies. present keeps its guarantee that setRinging runs no matter what, and presentOutgoing keeps setDialing. The display-name handling moves into the same routine without change: it is set only when non-null and non-empty, and always with PRESENTATION_ALLOWED.

I considered adding more branches to the startsWith check, but the string would still go through Uri.parse, and the "#" problem would remain. Uri.fromParts(scheme, ssp, null) takes the scheme-specific part as decoded text and encodes it itself. A "#" therefore survives as %23 on the wire and decodes back to "12345#99" for display. So the routine works out the scheme itself and builds the URI from parts. The scheme names come from PhoneAccount.SCHEME_SIP and PhoneAccount.SCHEME_TEL, so no string literals are invented. The scheme prefix is matched with regionMatches ignoring case. An input already carrying "sip:" keeps the sip scheme. One carrying "tel:" is rebuilt as tel with its body. Anything else is treated as a bare number under tel, as before.

Before building a URI, the routine decides the presentation. It takes the user part: the text after any sip: or tel: prefix, cut at the first "@". Empty means PRESENTATION_UNKNOWN. "anonymous", "restricted" or "private", in any case, mean PRESENTATION_RESTRICTED. "unknown" means PRESENTATION_UNKNOWN. Everything else stays PRESENTATION_ALLOWED. Only the allowed case carries a URI; the others call setAddress(null, presentation), which is how Telecom expects a hidden number to look. Checking the user part of a SIP address also covers the usual "sip:anonymous@anonymous.invalid" form. The list of tokens is deliberately short, and it should probably be checked against what the signalling side actually sends.

The number is trimmed first. A whitespace-only string used to pass the isEmpty test and show as "tel:" followed by spaces; now it counts as missing. A bare "tel:" with no body also counts as missing, because its user part is empty. I keep the try/catch around setAddress. Uri.fromParts should not throw for a non-null part, but the promise that a bad address never stops the call from ringing or dialing is worth keeping. Its comment now mentions both cases.

Some examples. "12345" gives tel:12345 with PRESENTATION_ALLOWED today and the same after the change. "tel:12345" also stays tel:12345, allowed. "sip:alice@example.org" goes from tel:sip:alice@example.org to sip:alice@example.org, still allowed. "anonymous" goes from tel:anonymous, allowed, to a null address with PRESENTATION_RESTRICTED. "12345#99" goes from a URI whose visible part is "12345" to one whose scheme-specific part decodes to "12345#99". A null number goes from no setAddress call at all to setAddress(null, PRESENTATION_UNKNOWN).

Callers keep the same signatures. The bridge still constructs the connection, calls present with the number and a display caller for incoming invites, and calls presentOutgoing(number, null) for outgoing ones. Nothing they pass today is rejected, and ordinary digit strings and tel: strings come out exactly as before. The changes a caller or user would notice are the ones listed above: SIP addresses, mixed-case tel prefixes, withheld or unknown tokens, missing or blank numbers, and characters that Uri.parse used to treat as delimiters.

The class header says callers set the shown address and name. I extend it to describe which address forms are accepted and how a missing or withheld caller is shown, and rewrap the following line. The old inline comment about "with or without the tel: scheme" moves into the shared routine, rewritten for the new rules. The comment that ringing is set even when the address or name could not be applied stays next to setRinging, where it is still true.

Tests should pin down the mapping from input to address and presentation. Cover "12345", "tel:12345", "TEL:12345", "sip:alice@example.org", "sip:anonymous@anonymous.invalid", "Anonymous", "unknown", "", "   ", "tel:" and null. Check getAddress and getAddressPresentation on the connection afterwards. Also check that a "#" in the number survives in the decoded scheme-specific part. Finally, check that present still leaves the connection in STATE_RINGING and presentOutgoing in STATE_DIALING for every one of those inputs, including the withheld ones.

@@ -2,7 +2,9 @@
  * Represents one Telecom-managed call, keyed by the call sid given at construction, and forwards
  * every action and audio change from the system call UI to Phon8CallBridge under that sid. Callers
  * set the shown address and name and move the call to ringing or dialing with present or
- * presentOutgoing, then to active with markActive. Answering only notifies the bridge, so the call
+ * presentOutgoing; plain numbers, tel: and sip: addresses are accepted, and a missing, withheld or
+ * unknown caller is shown as such rather than as a dialable number. The call then moves to active
+ * with markActive. Answering only notifies the bridge, so the call
  * turns active only when markActive is called. Reject and disconnect both tell the bridge first
  * and then tear down through end.
  */
@@ -13,6 +15,7 @@
 import android.telecom.CallEndpoint;
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
+import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
 
 /**
@@ -29,41 +32,75 @@
     }
 
     void present(final String number, final String displayName) {
-        if (number != null && !number.isEmpty()) {
-            try {
-                // Accepts the number with or without the tel: scheme: "12345" becomes tel:12345,
-                // while "tel:12345" is parsed as is; a null or empty number leaves the address
-                // unset.
-                final Uri uri = number.startsWith("tel:")
-                        ? Uri.parse(number)
-                        : Uri.parse("tel:" + number);
-                setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
-            } catch (Exception ignored) {
-                // malformed address — still ring, just anonymous in the UI
-            }
-        }
-        if (displayName != null && !displayName.isEmpty()) {
-            setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
-        }
+        applyPresentation(number, displayName);
         // Ringing is set even when the address or name could not be applied.
         setRinging();
     }
 
     void presentOutgoing(final String number, final String displayName) {
-        if (number != null && !number.isEmpty()) {
-            try {
-                final Uri uri = number.startsWith("tel:")
-                        ? Uri.parse(number)
-                        : Uri.parse("tel:" + number);
-                setAddress(uri, TelecomManager.PRESENTATION_ALLOWED);
-            } catch (Exception ignored) {
-                // malformed address — still dial, just anonymous in the UI
-            }
+        applyPresentation(number, displayName);
+        setDialing();
+    }
+
+    private void applyPresentation(final String number, final String displayName) {
+        // "12345" and "tel:12345" both become tel:12345, "sip:alice@host" stays a sip: address,
+        // and the scheme prefix is matched in any case. A missing or blank number is shown as
+        // unknown, and anonymous, restricted or private callers as withheld, with no address.
+        final String trimmed = number == null ? "" : number.trim();
+        final int presentation = presentationFor(trimmed);
+        try {
+            setAddress(presentation == TelecomManager.PRESENTATION_ALLOWED
+                    ? addressFor(trimmed)
+                    : null, presentation);
+        } catch (Exception ignored) {
+            // malformed address — still ring or dial, just anonymous in the UI
         }
         if (displayName != null && !displayName.isEmpty()) {
             setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
         }
-        setDialing();
+    }
+
+    private static int presentationFor(final String number) {
+        final String user = userPart(number);
+        if (user.isEmpty() || user.equalsIgnoreCase("unknown")) {
+            return TelecomManager.PRESENTATION_UNKNOWN;
+        }
+        if (user.equalsIgnoreCase("anonymous")
+                || user.equalsIgnoreCase("restricted")
+                || user.equalsIgnoreCase("private")) {
+            return TelecomManager.PRESENTATION_RESTRICTED;
+        }
+        return TelecomManager.PRESENTATION_ALLOWED;
+    }
+
+    private static Uri addressFor(final String number) {
+        // fromParts encodes the part itself, so characters such as '#' are kept in the number
+        // instead of being read as URI delimiters.
+        final String sip = schemeSpecificPart(number, PhoneAccount.SCHEME_SIP);
+        if (sip != null) {
+            return Uri.fromParts(PhoneAccount.SCHEME_SIP, sip, null);
+        }
+        final String tel = schemeSpecificPart(number, PhoneAccount.SCHEME_TEL);
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, tel != null ? tel : number, null);
+    }
+
+    private static String userPart(final String number) {
+        String rest = schemeSpecificPart(number, PhoneAccount.SCHEME_SIP);
+        if (rest == null) {
+            rest = schemeSpecificPart(number, PhoneAccount.SCHEME_TEL);
+        }
+        if (rest == null) {
+            rest = number;
+        }
+        final int at = rest.indexOf('@');
+        return (at < 0 ? rest : rest.substring(0, at)).trim();
+    }
+
+    private static String schemeSpecificPart(final String number, final String scheme) {
+        final String prefix = scheme + ":";
+        return number.regionMatches(true, 0, prefix, 0, prefix.length())
+                ? number.substring(prefix.length())
+                : null;
     }
 
     void markActive() {
